The LoaderImage tests repeat the same setup in several places. Both caching tests load a row, keep the result and then check that a second load returns the very same object, each written out by hand. Both tests that work without a zip build a loader with a null collection and matrix using the same cast, and each creates its own blank RGB image. The caching intent should be stated once and apply the same way in both caching tests, including a check that the first load returned something. The null-collection setup and blank images should be built in one place, so the next test of this kind is short.

The test class has two families of tests. The first two tests go through `loader(int policy)`, which writes a zip of two images and a three-row matrix into the temp directory and builds a `LoaderImage` on them. The last two build a `LoaderImage` with a null collection and a null matrix and hand it images directly. Inside each family the tests repeat the same steps almost word for word.

In the caching family, `loadImageCachesARowAndFallsBackToThePlaceholder` calls `loader.loadImage(1)`, keeps the result, checks a pixel, and then uses `assertSame(first, loader.loadImage(1))` to show that the second call returns the cached object. `policyOneCachesTheFirstImage` does the same for row 0 under policy 1, but it also checks `assertNotNull(first)` first. The first test has no such check. That gap is small, because `assertPixel` would fail on a null image anyway, but it shows how hand-copied checks drift apart. The idea "loading a row twice gives back the same object" is the real subject of both tests, and it is spelled out twice in slightly different ways.

In the second family, both tests write `new LoaderImage((ImageCollection) null, null, 0, 1)`. Only the first copy explains why the cast is there: it selects the `ImageCollection` constructor overload for a null argument. Both tests also build a `new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)` inline. The image type is not what either test is about. It is noise that any new test in this family would copy again.

I want three small private helpers beside `loader(int policy)`. The first is a detached loader factory that holds the cast and its comment once. The second builds a blank image of a given width and height as `TYPE_INT_RGB`. The third is a caching assertion that takes a loader and a row, loads the row, asserts the result is not null, asserts that a second load returns the same object, and returns the first image so the caller can make further checks. I considered putting the null-collection case into `loader(int policy)` behind a flag, but that method's job is to write test data into the temp directory. Mixing a branch that skips all of that into it would make both paths harder to read. A separate factory keeps each setup plain. The policy value 0 and the 1 passed in the last argument stay exactly as the two detached tests use them now.

The caching helper has to declare `throws IOException`. The tests that call `loadImage` all declare it already, so whether or not `loadImage` itself throws it, the declaration is legal and the callers are unaffected. It returns `Image`, which is the type `loadImage` gives back in the current lines. The first test then casts that result to `BufferedImage` for `assertPixel`, just as it does today.

One ordering detail changes in the first test. Today the pixel check runs between the first and second load. With the helper, both loads happen first and the pixel check runs afterwards on the returned object. Since the second load must return that same object, checking its pixel afterwards tests the same thing. The placeholder part of that test stays untouched: loading row 2, the width of 100, and the insert-then-remove of ids 2 and 0. The only check gained is the non-null assertion on row 1, which tightens the test and loosens nothing.

In `removalTakesTheOldestOfTheLeastShown`, the loader becomes the detached factory and the 4x4 image becomes a blank image of 4 by 4. The insertion loops, the 5 ms pause and the expected `List.of(1)` all stay as they are. The comment about the cast moves into the factory, where it now explains the only place the cast appears. The comment about the pause stays with the loop it explains.

In `resizedImageKeepsTheAspectOfAWideImage`, the chained expression shrinks to a detached loader resizing a blank 150 by 100 image to 50. The values are unchanged, so the expectations are too: a 150x100 image scaled to a height of 50 gives a width of 150 * 50 / 100 = 75 and a height of 50. The test asserts 75 and 50 both before and after. Likewise, the removal test still inserts ids 0 to 3 once each, then 0, 0, 1 and 3 again. The display counts still come to 2, 1, 0 and 1 for ids 0, 1, 2 and 3, and the expected removal list is still `List.of(1)`.

The file header says that the last two tests pass a null collection and matrix and hand in images directly. That stays true, because the factory does exactly that. The comment in `loader(int policy)` about rewriting images.zip and matrix.data is also unaffected. No new imports are needed: `Image`, `BufferedImage`, `IOException`, `ImageCollection`, `assertNotNull` and `assertSame` are all imported already, and `assertNotNull` stays in use through the helper and the placeholder test's final check.

The helpers are static because none of them touches the `@TempDir` field. Only `loader(int policy)` needs the directory, and it stays an instance method. What the tests pin down after this change is the same as before, with one addition: both caching tests now require a non-null first load under both policy 0 and policy 1. Any future test that checks caching for another row or policy gets that full check in a single call instead of copying three lines and possibly missing one.

@@ -38,13 +38,32 @@
         return new LoaderImage(TestData.images(dir, 2), TestData.matrix(dir, 3), policy, 1);
     }
 
+    /** A loader with no collection and no matrix, to which tests hand images directly. */
+    private static LoaderImage detachedLoader() {
+        // The cast picks the ImageCollection constructor overload for a null argument.
+        return new LoaderImage((ImageCollection) null, null, 0, 1);
+    }
+
+    private static BufferedImage blankImage(int width, int height) {
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Loads a row twice and checks that the second call returns the cached object rather than a
+     * new load. Returns the image from the first call.
+     */
+    private static Image assertCached(LoaderImage loader, int row) throws IOException {
+        Image first = loader.loadImage(row);
+        assertNotNull(first);
+        assertSame(first, loader.loadImage(row));
+        return first;
+    }
+
     @Test
     void loadImageCachesARowAndFallsBackToThePlaceholder() throws IOException {
         LoaderImage loader = loader(0);
-        Image first = loader.loadImage(1);
+        Image first = assertCached(loader, 1);
         assertPixel(color(1), (BufferedImage) first, 5, 5);
-        // assertSame checks that the second call returns the cached object rather than a new load.
-        assertSame(first, loader.loadImage(1));
 
         Image missing = loader.loadImage(2);
         assertEquals(100, missing.getWidth(null)); // image_not_found.png, not a 40x30 test image
@@ -55,17 +74,13 @@
 
     @Test
     void policyOneCachesTheFirstImage() throws IOException {
-        LoaderImage loader = loader(1);
-        Image first = loader.loadImage(0);
-        assertNotNull(first);
-        assertSame(first, loader.loadImage(0));
+        assertCached(loader(1), 0);
     }
 
     @Test
     void removalTakesTheOldestOfTheLeastShown() throws InterruptedException {
-        // The cast picks the ImageCollection constructor overload for a null argument.
-        LoaderImage loader = new LoaderImage((ImageCollection) null, null, 0, 1);
-        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        LoaderImage loader = detachedLoader();
+        BufferedImage image = blankImage(4, 4);
         for (int id = 0; id < 4; id++) {
             loader.insertImage(id, image);
             // The 5 ms pause gives each insertion a distinct time, so "older" is well defined when
@@ -82,8 +97,7 @@
     @Test
     void resizedImageKeepsTheAspectOfAWideImage() {
         // Scaling 150x100 to a height of 50 gives a width of 150 * 50 / 100 = 75.
-        Image wide = new LoaderImage((ImageCollection) null, null, 0, 1)
-                .resizedImage(new BufferedImage(150, 100, BufferedImage.TYPE_INT_RGB), 50);
+        Image wide = detachedLoader().resizedImage(blankImage(150, 100), 50);
         assertEquals(75, wide.getWidth(null));
         assertEquals(50, wide.getHeight(null));
     }
